The list connector cannot tell its pages when the server has run out of pages. When a next-page request succeeds but returns no items, the call still reports success, and the page counter still advances. A scrolling list then keeps asking for ever higher pages. Callers need a way to learn that the end has been reached, and a refresh should make more pages available again.

Today SyncNextPage builds the URL for page pageno + 1 and fetches it. It parses the result into Json and appends Json.List to mList. It then increments pageno and returns true. A false result only means that the request or the parsing failed. A successful response with an empty List looks exactly like a page full of items: true comes back, and nothing tells the caller that the list is exhausted. The two list pages hold a connector, and the usual way to drive it is to call SyncNextPage when the user reaches the bottom. Nothing in the connector lets them stop. Each further scroll costs another request for a page that is probably empty too.

I want to record the end of the list and expose it, without changing what the existing calls return. One option is to make SyncNextPage return false on an empty page. That would merge "no more data" with "network error", and a caller that shows an error on false would start showing one at the natural end of the list. Another option is an early return in SyncNextPage once the end is known. That would quietly change what current callers get back. So I will keep a private flag, hasMore, that starts true. A successful next-page fetch with an empty Json.List clears it. SyncRefresh sets it back to true, next to its existing pageno = 0 reset. A public hasMorePages getter sits beside getCount. Return values, pageno handling and the URL format all stay as they are, so existing callers behave the same.

Some edge cases. If Json.List is null, mList.addAll throws, the catch block returns false, and the flag is untouched, which is fine because nothing was learned. A failed request or parse also leaves the flag alone, so a network failure never marks the list as finished. SyncRefresh resets the flag before it tries the network. Even a failed refresh therefore lets the caller try the next page again, and that matches the intent of the refresh reset that is already there. ReadCache does not touch the flag. A connector that has just been built from cache starts with hasMore true. pageno is still 0 at that point, so the first next-page call is still a fresh probe.

An example: the base URL is a?x=1 and pageno is 2. SyncNextPage requests a?x=1&page=3. Suppose the server answers with an empty List. Today the call returns true and pageno becomes 3, and hasMorePages has no equivalent. With the change the call still returns true and pageno is still 3, but hasMorePages now returns false. A later SyncRefresh sets pageno to 0 and hasMorePages back to true. A page with two items leaves hasMorePages true.

A test should cover three cases. A non-empty page keeps the flag true. An empty page clears it while SyncNextPage still returns true. A request that returns null or fails to parse leaves the flag unchanged. A further test should check that a following SyncRefresh restores it.

@@ -24,6 +24,10 @@
      * pageno + 1.
      */
     protected int pageno = 0; // 记录当前加载到的页数
+    /**
+     * False once SyncNextPage has fetched a page with no items; SyncRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private int url_id;
     private String url_str;
@@ -95,6 +99,9 @@
             if (Json == null)
                 return false;
             mList.addAll(Json.List);
+            // An empty page means the server has nothing beyond what is already loaded.
+            if (Json.List.isEmpty())
+                hasMore = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +117,7 @@
     public boolean SyncRefresh() {
         // 重置参数
         pageno = 0;
+        hasMore = true;
         try {
             byte[] result = new WebRequest(url_str).SyncGet();
             if (result == null) {
@@ -151,6 +159,14 @@
         return true;
     }
 
+    /**
+     * Reports whether another SyncNextPage call may still return items. It becomes false once a
+     * next-page request succeeds with an empty list, and true again when SyncRefresh is called.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public int getCount() {
         return mList.size();
     }
